A requested reward ad can go unanswered: no ad appears and `onShowFail` never arrives. This happens when the SDK configuration never loads, when a manager that has already displayed an ad is used again through `init`, and when a listener asks for another show from inside `onShowFail`. Screens waiting on the result then hang.

The timeout should run from the moment of the request, so waiting for the configuration uses up the same allowance as loading. It should start afresh after an ad has been displayed, with `isTimedOut()` reading true in between. A show requested from within a listener callback must survive.

The class makes one promise to whoever asks for an ad: either it appears, or `onShowFail` is called when the timeout runs out. That promise rests on `timedOut`, `pendingShow` and a delayed `timeoutRunnable`. Reading how these are set and cleared, I find three paths on which the runnable is never posted or the pending request is wiped, and on each the caller waits for ever.

The first path is the missing configuration. `showRewardAd3`, finding nothing ready, cancels the timers, sets `timedOut` and `pendingShow` to true and calls `reloadAd2`. That method loads only if `GMMediationAdSdk.configLoadSuccess()` is true; otherwise it registers `configCallback` and returns. The timeout is posted inside `loadRewardAd`, so on the second branch no clock is running. If the configuration never arrives, neither does an answer.

With the default `timeoutMillis` of 15000, take a show requested at 0 s on a device that never gets the configuration. Under the present lines the state stays at `pendingShow` true and `timedOut` true, with nothing queued on the handler. Under the new lines `reloadAd2` opens the window before it looks at the configuration, so `onTimeout` runs at 15 s, finds no ready ad and a pending show, and calls `onShowFail`.

The second path is reuse after a display. `stopTimers` only calls `cancelTimeouts`, and that method deliberately leaves `timedOut` alone. So once the timers have been stopped for an ad on screen, the flag still reads false although nothing is queued. The next `init` goes to `loadRewardAd`, whose `if (timedOut)` is then false, and no window opens. A show marked through `setPendingShow` has no deadline, and the retry check probably goes on seeing an open window indefinitely.

The third path is a matter of order in `onTimeout`. It calls `listener.onShowFail()` and only afterwards sets `pendingShow` to false. A listener that reacts by calling `showRewardAd3` sets the flag to true and starts a new load, then returns into `onTimeout`, which clears it. The second load may well succeed, but nothing remembers that it was meant to be shown, and its own timeout sees no pending show to fail.

For the clock I want a single private method that opens a window only if none is running. `init` and `reloadAd2` both call it before testing for the configuration, and `loadRewardAd` calls it too in place of its own block. Repeated calls are harmless because the method returns at once when `timedOut` is false, which is the same rule that already lets a retry keep the first deadline.

The call in `loadRewardAd` is still needed. The method is public, so something else may call it directly, and the configuration may turn up after the window has closed. In that late case the load still goes ahead, as it does today, and gets a window of its own. With a listener attached, `onTimeout` has already delivered the failure and cleared `pendingShow`, so the late ad is simply kept.

This does change how long a load may take. If the configuration arrives at 4 s, the deadline used to be 15 s after that, so 19 s after the request; now it is 15 s after the request. I considered restarting the clock when the configuration arrives, but then a user could wait nearly twice the configured time, and the value passed to `initWithTimeout` would not describe the wait anyone experiences. One deadline per request is the easier rule to rely on.

For reuse, the tempting fix is to set `timedOut` to true inside `cancelTimeouts`. I don't want that, because the method is public: a caller may cancel the clock while a load is still running, and marking the window as finished would stop an ad cached afterwards from being shown for the pending request. The private `stopTimers` is the better home, since it means the window really is over. `showRewardAd3` currently does the same two steps by hand, so it can use `stopTimers` as well.

A side effect is that `isTimedOut()` returns true after an ad has been displayed. That reads oddly if the name is taken literally, but the field already starts out true before anything has been requested, so its working meaning is that no window is open. I want its comment to say so plainly. Callers that poll it straight after a display will notice, and that still has to be checked.

For the lost request, `pendingShow` has to be cleared before the listener is called. `showRewardAd3` has the same shape at its end: it calls `showRewardAd(activity)` and then clears `loaded` and `pendingShow`. If the SDK reports a display failure before that call returns, and the listener asks again, the new request is wiped in the same manner. Whether it ever does so synchronously I can't tell, but clearing both flags first costs nothing and removes the question.

Moving `loaded` along with `pendingShow` matters for the same nested case. `isAdReady` requires `loaded`, so while it is still true during the show, a nested `showRewardAd3` could pick up the very ad that is being shown. Once it is cleared beforehand, the nested call takes the loading path. The comments that describe these flags as cleared after a show become wrong and need to follow, as does the one in `initWithTimeout` that credits `loadRewardAd` with opening the first window.

Ordinary use keeps its shape. I know of a test that builds a manager, calls `init` with a user id, a unit id, a scene and orientation 1, then calls `showRewardAd3`. With the configuration loaded, that still starts a load from `init`, and if no ad is ready the show call ends the old window and requests again with a full new one. The signatures don't move, and the listener in that test needs no new method.

Tests should pin each path with a controllable main looper. With the configuration reported as missing, a show request must yield exactly one `onShowFail` once `timeoutMillis` has passed, and none before. After a displayed ad, `init` plus `setPendingShow(true)` with a load that never finishes must also end in `onShowFail`. A listener that calls `showRewardAd3` from its first `onShowFail` must leave `isPendingShow()` true. A configuration arriving at 4 s must not move the 15 s deadline.

@@ -2,11 +2,13 @@
  * Loads and shows one rewarded-video ad at a time through the GMMediationAdSdk mediation layer,
  * with a timeout window and automatic retries. init stores the user id, ad unit id, scene and
  * orientation, then either loads at once or waits for the SDK configuration through
- * configCallback. loadRewardAd opens a timeout window on a main-looper Handler, and a failed load
- * retries after 5 seconds while that window is still open. showRewardAd3 shows a ready ad or, if
- * none is ready, marks pendingShow and reloads, so that onRewardVideoCached can show the ad or
- * onTimeout can report onShowFail. The flags timedOut, pendingShow and loaded are shared by all of
- * these paths, and closing a shown ad preloads the same unit again.
+ * configCallback. Each request opens a timeout window on a main-looper Handler before it takes
+ * either branch, so waiting for the configuration counts against the same deadline as loading. A
+ * failed load retries after 5 seconds while that window is still open. The window ends in
+ * onTimeout, or earlier once an ad is on screen. showRewardAd3 shows a ready ad or, if none is
+ * ready, marks pendingShow and reloads, so that onRewardVideoCached can show the ad or onTimeout
+ * can report onShowFail. The flags timedOut, pendingShow and loaded are shared by all of these
+ * paths, and closing a shown ad preloads the same unit again.
  */
 package app.ad;
 
@@ -66,18 +68,20 @@
     public String scene;
     public Handler handler;
     /**
-     * Starts true so that the first loadRewardAd opens a window. It is set to false when a window
-     * opens and back to true by onTimeout, or by showRewardAd3 before it makes a direct request.
+     * True while no timeout window is open, which includes the time before the first request. It
+     * is set to false by openWindow and back to true by onTimeout when the window runs out, or by
+     * stopTimers when the window is ended early.
      */
     public boolean timedOut = true;
     /**
-     * Set by showRewardAd3 when no ad is ready, or by setPendingShow. It is cleared after a show,
-     * or when onTimeout delivers a failure to a listener.
+     * Set by showRewardAd3 when no ad is ready, or by setPendingShow. It is cleared just before an
+     * ad is shown, and just before onTimeout delivers a failure to a listener, so that a request
+     * made from inside a listener callback is kept.
      */
     public boolean pendingShow = false;
     /**
      * Set true by the load and cache callbacks and false when a new load starts, when a load fails
-     * and right after a show, so an ad already shown never counts as ready in isAdReady.
+     * and right before a show, so an ad already shown never counts as ready in isAdReady.
      */
     public boolean loaded = false;
     public final boolean lookPhoto;
@@ -197,15 +201,9 @@
                 .setOrientation(oritation) // 期望视频的播放方向
                 .setBidNotify(true)
                 .build();
-        if (handler == null) handler = new Handler(Looper.getMainLooper());
-        // A new window opens only when none is running, so retries from onReloadTimeout keep the
-        // first deadline. For example, with 15000 ms a load starts at 0 s and fails at 3 s, the
-        // retry runs at 8 s, and the window still ends at 15 s.
-        if (timedOut) {
-            timedOut = false;
-            AppLog.INSTANCE.logLogError(TAG + "开始记录超时时间");
-            handler.postDelayed(timeoutRunnable, timeoutMillis);
-        }
+        // init and reloadAd2 have already opened the window for their own requests. This call
+        // covers a direct caller, and a configuration that arrives after the window has run out.
+        openWindow();
         // Both values are reset before loadAd, so the callbacks always measure and flag the
         // current request.
         loadStartTime = System.currentTimeMillis();
@@ -287,8 +285,10 @@
         if (!isAdReady() && pendingShow) {
             AppLog.INSTANCE.logLogError(TAG + "执行circularReqRunnable-->广告未加载成功,且需要立即展示时,回调onShowFail");
             if (listener != null) {
+                // Cleared before the callback, because the listener may ask for another show from
+                // inside onShowFail and that new request must not be wiped out here.
+                pendingShow = false;
                 listener.onShowFail();
-                pendingShow = false;
             }
         } else {
             AppLog.INSTANCE.logLogError(TAG + "执行circularReqRunnable-->广告加载成功!没有实现此流程");
@@ -297,7 +297,7 @@
 
     /**
      * All three conditions must hold: the SDK's isReady alone would not exclude an ad this class
-     * has already shown, because loaded is cleared after each show.
+     * has already shown, whereas loaded is cleared as each show starts.
      */
     public final boolean isAdReady() {
         return loaded && getRewardAd() != null && getRewardAd().isReady();
@@ -325,18 +325,36 @@
     }
 
     /**
-     * Reuses the fields stored by init, so init must have run first or null ids are passed on.
+     * Reuses the fields stored by init, so init must have run first or null ids are passed on. A
+     * retry joins the window that is already open, while a request made with no window open starts
+     * one here, before it is known whether the SDK configuration has loaded.
      */
     public final void reloadAd2() {
         AppLog.INSTANCE.logLogError(TAG + "reloadAd()");
+        openWindow();
         if (GMMediationAdSdk.configLoadSuccess())
             loadRewardAd(userId, adUnitId, orientation);
         else GMMediationAdSdk.registerConfigCallback(configCallback);
     }
 
     /**
-     * Removes only the pending timeout and retry callbacks and leaves timedOut as it is, so a
-     * caller that wants a fresh window must reset that flag itself.
+     * Opens a window of timeoutMillis unless one is already running, so the configuration wait,
+     * the load and the retries from onReloadTimeout all share the first deadline. For example,
+     * with 15000 ms a request at 0 s gets its configuration at 4 s and fails to load at 6 s, the
+     * retry runs at 11 s, and the window still ends at 15 s.
+     */
+    private void openWindow() {
+        if (handler == null) handler = new Handler(Looper.getMainLooper());
+        if (!timedOut) return;
+        timedOut = false;
+        AppLog.INSTANCE.logLogError(TAG + "开始记录超时时间");
+        handler.postDelayed(timeoutRunnable, timeoutMillis);
+    }
+
+    /**
+     * Removes only the pending timeout and retry callbacks and leaves timedOut as it is, so an ad
+     * that is cached after this call can still be shown for a pending request. stopTimers also
+     * ends the window, which lets the next request open a fresh one.
      */
     public final void cancelTimeouts() {
         AppLog.INSTANCE.logLogError(TAG + "移除了circularReqRunnable+reloadRunnable");
@@ -348,10 +366,9 @@
     public void showRewardAd3() {
         if (!isAdReady()) {
             AppLog.INSTANCE.logLogError(TAG + "没有缓存视频--开始直接请求");
-            // The old window is cancelled and timedOut is forced to true, so the loadRewardAd
-            // reached through reloadAd2 opens a full new window for this show request.
-            cancelTimeouts();
-            timedOut = true;
+            // Any old window is ended first, so reloadAd2 opens a full new one for this show
+            // request, even when the SDK configuration is still missing.
+            stopTimers();
             pendingShow = true;
             reloadAd2();
             return;
@@ -447,14 +464,22 @@
             }
 
         });
-        getRewardAd().showRewardAd(activity);
-        // Cleared right after showRewardAd, so isAdReady stays false until the next load succeeds.
+        // Cleared before showRewardAd, so isAdReady stays false until the next load succeeds, and
+        // a show requested by the listener while this call is still running is not wiped out.
         loaded = false;
         pendingShow = false;
-    }
-
+        getRewardAd().showRewardAd(activity);
+    }
+
+    /**
+     * Ends the current window early, either because an ad is on screen or because showRewardAd3 is
+     * about to start a new request. timedOut has to go back to true together with the callbacks;
+     * otherwise openWindow would take the cancelled window for a running one, and the next request
+     * would have no deadline.
+     */
     private void stopTimers() {
         cancelTimeouts();
+        timedOut = true;
     }
 
     public void init(String cat, String goShopLotId, String scene, int adOrientation) {
@@ -468,6 +493,9 @@
             listener.onAdClose();
             return;
         }
+        // The window opens before the configuration is checked, so a show that is requested while
+        // the configuration is still missing is answered by onTimeout as well.
+        openWindow();
         // The fields are stored before this branch, so configCallback and later reloads reuse
         // them.
         if (GMMediationAdSdk.configLoadSuccess()) {
@@ -480,8 +508,7 @@
     }
 
     public void initWithTimeout(String cat, String goShopLotId, String scene, int adOrientation, long timeoutMillis) {
-        // Set before init so that the first window opened by loadRewardAd already uses the new
-        // length.
+        // Set before init, because init opens the window and it must already use the new length.
         this.timeoutMillis = timeoutMillis;
         init(cat, goShopLotId, scene, adOrientation);
     }
